On the small-stage selection screen, AdGame is checked only once, when the screen is created. The ad button is added then or never. onResume refreshes the ad points every time the user comes back, but the button's presence is never checked again. If AdGame turns on while the screen sits in the back stack, no button shows until the activity is rebuilt. If it turns off, a stale button stays. The button should follow the current AdGame state each time the screen is resumed, in the same bottom-right place as today.

Today onCreate builds a RelativeLayout named rl that holds the selection view's content view, the feedback button at the bottom-left and the settings switch at the top-left. It then asks `AdGame.getInstance().isOn(getApplicationContext())` once. If the answer is true, it creates an AdButton, aligns it to the parent's bottom-right and adds it to rl. Either way rl goes into the frame layout. That decision is never revisited. Both rl and the ad button are locals, so once onCreate returns nothing can reach them to add or remove the button.

onResume already shows that AdGame state is expected to change while the user moves around the app. It calls `AdGame.getInstance().refreshPoints(this)` on every resume, including returns from other screens, before the base class starts the music. So the points are kept fresh but the button is not. This activity is the kind that stays alive under others. onRestart exists precisely to call `smallStageSelectView.reStart()` when the user comes back, so one instance can live through many changes of the ad state.

Two concrete cases show the gap. In the first, the screen is created while isOn returns false. The current code builds rl without an ad button. The user leaves, and by the time they return isOn returns true. onResume refreshes points, but rl still has only the selection view, the feedback button and the settings switch. The ad button appears only if the activity is destroyed and recreated. In the second case, the screen is created with isOn true and the button is added. Later isOn returns false, yet the button stays at the bottom-right and keeps offering something that is switched off.

The fix I want is to make the ad button a function of the current state and re-check it on each resume. For that the activity has to keep a handle on the layout the button lives in, and on the button itself. I add two private fields. `controlLayout` refers to the same RelativeLayout as rl. `adBtn` holds the button while it is shown and is null otherwise. I keep the local name rl in onCreate and assign the field right after creating it. That leaves the other lines that add the selection view and the two corner buttons exactly as they are.

The core is a private `updateAdButton()`. It reads isOn once. If the result is true and no button is present, it builds one. If the result is false and a button is present, it removes the button from controlLayout and clears the field. In the other two combinations it does nothing. Because it is a no-op when the layout already matches the state, calling it on every resume costs nothing in the common case and never stacks up duplicate buttons. Creating the button moves into a small `addAdButton()`. It uses the same construction as today: `new AdButton(this)`, layout params sized by getFinalWidth and getFinalHeight, and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. The button therefore looks and sits exactly where it does now.

One alternative is to leave the button in place permanently and only toggle its visibility. AdButton is created only when AdGame is on, though, and I do not want to construct it, with whatever it sets up in its constructor, for users who never get ads. Adding and removing the view keeps today's rule that an off state means no AdButton object exists at all. Another alternative is to recreate the whole activity when the state flips. That would lose the selection view's state and restart the music for a change in one corner button, so it is far heavier than needed.

In onCreate the old if/else, whose two branches both end in `framelayout.addView(rl)`, collapses into a call to updateAdButton followed by a single `framelayout.addView(rl)`. The comment that said both branches add rl would become false, so it is replaced with one saying the button is added here when AdGame is on and re-checked on every resume. I keep the call in onCreate instead of relying only on onResume. That way the content view handed to setContentView is already complete, and the order in which children go into rl matches today: the ad button is still the last child added during creation, after the settings switch.

In onResume the order matters. The check comes after refreshPoints, because refreshing is probably what brings the AdGame side up to date, and reading isOn before it could act on stale data. The check also comes before `super.onResume()`, so the layout is settled before the base class starts the music. The existing comment in onResume is extended to say the button is re-checked after the points refresh. The class-level comment at the top also claims the ad button exists only when AdGame is on and frames it as a one-time layout decision, so I update it to say the state is re-checked on each resume.

Edge cases are few. onResume always follows onCreate, so controlLayout is set whenever updateAdButton runs from onResume. The same reasoning already backs the comment on smallStageSelectView. A button added on resume is appended to rl after the selection view and the other buttons, so it draws on top of them just as the one added in onCreate does today. Removal uses `controlLayout.removeView(adBtn)` on the exact instance that was added, so nothing else in the layout is touched. If isOn flips several times while the screen is in the background, only the state at the moment of resume counts, which is the state the user will actually see.

Nothing outside this activity needs to change. EnterActivity still starts the screen with a plain Intent, and the receiver test still sees this class as the started component. Neither depends on the ad button. No public or protected member is renamed. The new fields and methods are private, and loadMusicPath and onRestart are untouched.

A test for this should pin down four transitions. Starting with AdGame off and resuming with it on should yield exactly one AdButton child in the control layout at the bottom-right. Starting on and resuming off should leave no AdButton child. Resuming twice with AdGame on should still leave exactly one AdButton, not two. Starting with AdGame on should still give the button immediately after creation, before any second resume, which preserves the existing first-launch behaviour.

With these changes the two example cases behave as expected. In the first, the user returns with isOn now true, updateAdButton sees no button and adds one at the bottom-right. In the second, the user returns with isOn now false, the existing button is removed and the field goes back to null. Every other resume leaves the layout unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the small-stage selection screen from an optional background and animation, then a
  * RelativeLayout on top. The layout holds the SmallStageSelectView, a feedback button at the
- * bottom-left and the settings switch at the top-left. Only when AdGame is on does it also get an
- * ad button at the bottom-right. The selection view is kept in a field because onRestart asks it
- * to reStart when the user returns to this screen. onResume refreshes the ad points before the
- * base class resumes music, and the track path comes from the loadMusicPath override.
+ * bottom-left and the settings switch at the top-left. While AdGame is on it also holds an ad
+ * button at the bottom-right; that state is checked in onCreate and again on every resume, so the
+ * button appears or goes away when AdGame changes while this screen is in the back stack. The
+ * selection view is kept in a field because onRestart asks it to reStart when the user returns to
+ * this screen. onResume refreshes the ad points and then re-checks the ad button before the base
+ * class resumes music, and the track path comes from the loadMusicPath override.
  */
 package com.fentalix.pck;
 
@@ -29,6 +31,17 @@
      * Created in onCreate, which precedes onRestart, so it is set whenever onRestart runs.
      */
     private SmallStageSelectView smallStageSelectView;
+
+    /**
+     * Layout that holds the selection view and the corner buttons. Kept so that the ad button can
+     * be added or removed after onCreate when the AdGame state changes.
+     */
+    private RelativeLayout controlLayout;
+
+    /**
+     * The ad button currently shown in controlLayout, or null while AdGame is off.
+     */
+    private AdButton adBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         }
 
         RelativeLayout rl = new RelativeLayout(getApplicationContext());
+        controlLayout = rl;
         rl.addView(smallStageSelectView.getContentView());
 
         // Unlike the other controls, this button gets the application context rather than the
@@ -77,19 +91,9 @@
         lpSet.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rl.addView(settingBtn, lpSet);
 
-        // Both branches add rl; only the ad button depends on AdGame being on.
-        if (AdGame.getInstance().isOn(getApplicationContext())) {
-            AdButton adBtn = new AdButton(this);
-            RelativeLayout.LayoutParams lpAdBtn = new RelativeLayout.LayoutParams(adBtn.getFinalWidth(),
-                    adBtn.getFinalHeight());
-            lpAdBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lpAdBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rl.addView(adBtn, lpAdBtn);
-
-            framelayout.addView(rl);
-        } else {
-            framelayout.addView(rl);
-        }
+        // The ad button is added here if AdGame is on now; onResume checks the state again.
+        updateAdButton();
+        framelayout.addView(rl);
         setContentView(framelayout);
     }
 
@@ -102,9 +106,35 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including returns from other screens, before the base class starts
-        // the music.
+        // the music. The ad button is re-checked after the points refresh so that it follows the
+        // current AdGame state rather than the one seen in onCreate.
         AdGame.getInstance().refreshPoints(this);
+        updateAdButton();
         super.onResume();
+    }
+
+    /**
+     * Shows the ad button at the bottom-right while AdGame is on and takes it away while it is
+     * off. Does nothing when the layout already matches the state, so it is safe to call from both
+     * onCreate and onResume.
+     */
+    private void updateAdButton() {
+        boolean on = AdGame.getInstance().isOn(getApplicationContext());
+        if (on && adBtn == null) {
+            addAdButton();
+        } else if (!on && adBtn != null) {
+            controlLayout.removeView(adBtn);
+            adBtn = null;
+        }
+    }
+
+    private void addAdButton() {
+        adBtn = new AdButton(this);
+        RelativeLayout.LayoutParams lpAdBtn = new RelativeLayout.LayoutParams(adBtn.getFinalWidth(),
+                adBtn.getFinalHeight());
+        lpAdBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpAdBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        controlLayout.addView(adBtn, lpAdBtn);
     }
 
     protected void loadMusicPath() {
